Several checks in the privacy PIN tests can pass even when the behaviour they describe is missing. A wrong-PIN message from one attempt satisfies the check for the next. Test setup never confirms that the backend took the PIN, so a later "PIN is gone" check can succeed on a user who never had one. The offline, mismatch, rejected-number and lockout cases leave their stated outcome partly unchecked. Make each step prove its own result, including that the lockout still holds before five minutes are up. No existing check should be dropped.

The common fault in these tests is that a check looks at a state that may already have been true before the step ran. Such a check cannot tell a working feature from a silent one. I go through the places where the comments promise something and ask whether the assertion beside them would fail if the promise were broken. In several it would not, and those are the ones I want to mend, without touching the screens themselves.

The clearest case is the loop of three wrong entries on the lock screen. It types 1357 and compares `ShadowToast.getTextOfLatestToast()` with the wrong-PIN message, three times over. That call returns the most recent toast, whenever it was shown. Suppose the screen shows the message on the first attempt only. Under the present lines the second and third rounds read the first round's toast again and pass, although the comment says each entry gets one.

I fix that by discarding recorded toasts before the action, running it, and reading the latest toast afterwards, all in one small helper called `toastAfter`. With the same silent screen, the first round returns the wrong-PIN text, and the second finds nothing recorded, gets no text and fails against the expected message. Keeping discard, action and read together also means nobody can forget the first step when writing the next toast check.

Counting toasts before and after each step is the other obvious route. It would work, but each check would need a number as well as a text, and a step that shows two toasts for a good reason would break the count. What these tests care about is the message the user sees last as a result of the action. Reading immediately afterwards is sound for these actions, because the present assertions already read the toast straight after the key presses without polling.

The second fault is in `userWithPin`. It logs in, binds the phone and calls `setPassword`, and it looks at none of the answers those calls give. If the backend declines the PIN without throwing, the helper returns as though all were well. Everything after it then starts from a user whose state is not the one the test describes.

That matters most for the reset. Say the setup asks for 3344 and the backend stores nothing. The test later confirms the dialog and compares the stored PIN with an empty string. Under the present lines that comparison succeeds because there was never a PIN to clear. With the new lines, `userWithPin` compares 3344 with what `serverPin` returns before it hands control back, finds an empty string and fails with a message that points at the setup.

I read the PIN back through `serverPin` rather than inspecting each response, since the stored value is what the later assertions compare against, and the helper already exists for exactly that. The read sits after the setup's `runBlocking` has returned, so the function takes a block body and the calls move one level in, in the same order. For a null `pin` the expected value is the empty string, in line with the comment that such a user has no PIN.

The reset has a second gap of the same kind. Even with a known starting PIN, nothing shows that the confirmation is what clears it; a link that reset the PIN as soon as the dialog opened would pass as well. I therefore check that the backend still holds 3344 while the dialog is up, before `tv_yes` is clicked. The existing check for an empty PIN afterwards then describes a real change caused by that click.

The lockout is checked at only two moments: immediately after the third failure, and with the stored `passTime` moved back by 300001 ms. A lockout that lapsed after one minute would satisfy both, despite a message that tells the user to wait five. I add a point in between, with the time moved back by 240000 ms, where the right PIN 2468 must still be refused. I choose four minutes rather than a value a few milliseconds short of the limit so that slow execution cannot tip the check over.

The later step still subtracts 300001 from the same `locked` value, so it overwrites whatever is stored at that point. If the refused attempt at four minutes happens to store a new time, which I do not rely on either way, the final attempt is unaffected. The `val` is read once, right after the first lockout refusal, just as it is today, and the accepted PIN afterwards is typed and checked as before.

Being refused now occurs five times in that test, so I give it one helper, `assertRefused`. It checks the fresh message, that the screen is not finishing, and that no activity has been started. The last point uses `peekNextStartedActivity`, which leaves the queue alone, so a later read of the started activity still finds its intent. The present lines check after only one refusal, that of the fourth entry, that the lock screen is still open; now every refusal shows it.

When the phone is bound, the comment says that eleven characters that are no mobile number get no code, yet only the toast is compared. A dialog that warned and sent the request anyway would pass. I ask the stub for the last code of 12812345678 and expect null. I do it after the code for 13800000102 has arrived, because a wrongly sent earlier request has probably reached the stub by then, whereas an immediate look could simply be too early.

The mismatch and the offline attempt have the same shape. Entering 1234 and then 1235 is supposed to save nothing, but the test goes on to store 1234, which would hide an accidental save, so I read an empty PIN in between. Offline, the comment beside the check says the four digits remain entered, yet nothing confirms that 1122 survived on the backend. I read it once `SettingsKit.online()` has run, since a read while the device counts as offline might itself be turned away.

What should hold afterwards is simple to state: a missing second toast, a declined setup call, an early end to the lockout, a code sent to a bad number, or a PIN changed by a mismatch, an offline attempt or an unconfirmed dialog each make a test fail at the step responsible. Every message and value compared today is still compared. The only new import is `assertNull`, and both helpers stay private to the class, so nothing outside it has to change.

@@ -32,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,17 +69,46 @@
      */
     private fun serverPin(): String = runBlocking(Dispatchers.IO) { RRRetrofitClient(1).service.getQuerySecurity().data.privacyPassword }
 
-    /** A logged-in user with a secure phone and, if given, a PIN, set up through the backend. */
-    private fun userWithPin(phone: String, pin: String?) = runBlocking(Dispatchers.IO) {
-        // The login must come first so that the phone and PIN calls after it act for this user.
-        SettingsKit.login(phone)
-        val api = RRRetrofitClient(1).service
-        // The SMS request makes the backend issue a code for this phone. setPhone has to send that
-        // same code, read back from the stub, or the secure phone is not bound.
-        api.getSMS(mapOf("phoneNumber" to phone))
-        api.setPhone(RRSettingSecureBean().apply { mobile = phone; verifyCode = stub.lastSmsCode(phone) })
-        // With a null pin the user ends up with a secure phone but no PIN.
-        if (pin != null) api.setPassword(RRSetPasswordBean().apply { privacyPassword = pin; confirmPrivacyPassword = pin })
+    /**
+     * A logged-in user with a secure phone and, if given, a PIN, set up through the backend. The
+     * PIN is read back before the test goes on: if the backend had declined it, a later check that
+     * the PIN is gone would pass on a user who never had one.
+     */
+    private fun userWithPin(phone: String, pin: String?) {
+        runBlocking(Dispatchers.IO) {
+            // The login must come first so that the phone and PIN calls after it act for this user.
+            SettingsKit.login(phone)
+            val api = RRRetrofitClient(1).service
+            // The SMS request makes the backend issue a code for this phone. setPhone has to send
+            // that same code, read back from the stub, or the secure phone is not bound.
+            api.getSMS(mapOf("phoneNumber" to phone))
+            api.setPhone(RRSettingSecureBean().apply { mobile = phone; verifyCode = stub.lastSmsCode(phone) })
+            // With a null pin the user ends up with a secure phone but no PIN.
+            if (pin != null) api.setPassword(RRSetPasswordBean().apply { privacyPassword = pin; confirmPrivacyPassword = pin })
+        }
+        assertEquals("The backend does not hold the PIN this test starts from", pin ?: "", serverPin())
+    }
+
+    /**
+     * Runs action and returns the text of the last toast it showed, or null if it showed none.
+     * Toasts recorded earlier are discarded first, so that a message left over from a previous
+     * step cannot stand in for one that is missing now.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Types pin on the lock screen and checks that it is turned down: this very entry shows
+     * message, the screen stays open and no other screen is started. The started activity is only
+     * peeked at, so a later nextStartedActivity still finds it.
+     */
+    private fun assertRefused(lock: Activity, pin: String, message: String) {
+        assertEquals(message, toastAfter { type(lock, pin) })
+        assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).peekNextStartedActivity())
     }
 
     /**
@@ -121,13 +151,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Eleven characters that are no mobile number get no code.
         dialog.findViewById<EditText>(R.id.ed_phone).setText("12812345678")
-        dialog.findViewById<View>(R.id.tv_send).performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的手机号码", toastAfter { dialog.findViewById<View>(R.id.tv_send).performClick() })
         dialog.findViewById<EditText>(R.id.ed_phone).setText("13800000102")
         dialog.findViewById<View>(R.id.tv_send).performClick()
         // The stub keeps the last code for each phone and returns null until the send request has
         // reached it.
         assertTrue(waitFor { stub.lastSmsCode("13800000102") != null })
+        // The rejected number is looked up only now: a request wrongly sent for it went out before
+        // the one that has just arrived, so an earlier look could have missed it.
+        assertNull(stub.lastSmsCode("12812345678"))
         dialog.findViewById<EditText>(R.id.ed_code).setText(stub.lastSmsCode("13800000102"))
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         val phone = act.findViewById<TextView>(R.id.tv_phone)
@@ -146,8 +178,9 @@
         assertEquals("确认4位数字密码", top.text.toString())
         // A second entry that does not match shows the mismatch toast and returns the screen to
         // the create step, so both entries must be typed again.
-        type(pin, "1235")
-        assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertEquals("两次输入密码不一致，请重新输入", toastAfter { type(pin, "1235") })
+        // Neither entry has been saved. The PIN stored further down would hide it if one had.
+        assertEquals("", serverPin())
         assertEquals("创建4位数字密码", top.text.toString())
         // Eight digits give a create entry of 1234 and a matching confirmation of 1234. The screen
         // then saves the PIN and finishes.
@@ -172,19 +205,19 @@
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
 
-        // Each of the three wrong entries gets the wrong-PIN toast.
-        repeat(3) {
-            type(lock, "1357")
-            assertEquals("您输入的密码不正确，请重新输入", ShadowToast.getTextOfLatestToast())
-        }
+        // Each of the three wrong entries gets a wrong-PIN toast of its own.
+        repeat(3) { assertRefused(lock, "1357", "您输入的密码不正确，请重新输入") }
         // After three failures even the correct PIN is refused with the too-many-failures toast,
         // and the time of the lockout is stored under passTime.
-        type(lock, "2468")
-        assertEquals("失败次数过多,请五分钟之后再试", ShadowToast.getTextOfLatestToast())
-        assertFalse(lock.isFinishing)
-
-        // Five minutes later.
+        assertRefused(lock, "2468", "失败次数过多,请五分钟之后再试")
+
+        // Four minutes later the lockout still holds. The stored time is moved back by 240000 ms,
+        // far enough from the limit that a slow run cannot reach it.
         val locked = SPUtils.getInstance().getString("passTime").toLong()
+        SPUtils.getInstance().put("passTime", (locked - 240_000).toString())
+        assertRefused(lock, "2468", "失败次数过多,请五分钟之后再试")
+
+        // Five minutes later, again counted from the time first stored.
         // Moving the stored time back by 300001 ms, one millisecond more than five minutes, makes
         // the lockout count as over without any real wait.
         SPUtils.getInstance().put("passTime", (locked - 300_001).toString())
@@ -215,11 +248,13 @@
         // An empty capabilities object replaces the current one, so the app sees a network without
         // internet access.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        type(cancel, "1122")
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("网络连接失败", toastAfter { type(cancel, "1122") })
         assertFalse(cancel.isFinishing)
         // The four digits typed offline remain entered.
         SettingsKit.online()
+        // The backend is asked only once the device is online again, so that the read itself is not
+        // turned away. The offline attempt has left the PIN in place.
+        assertEquals("1122", serverPin())
         // Deleting one digit leaves 112, and typing 2 completes 1122 again, so the cancel request
         // is sent now that the device is online.
         cancel.findViewById<View>(R.id.iv_delete).performClick()
@@ -242,6 +277,8 @@
         tap(link)
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm is ConfirmDialog2)
+        // Opening the dialog alone resets nothing.
+        assertEquals("3344", serverPin())
         // Confirming sends the reset message; the server PIN is then empty while the user remains
         // logged in.
         confirm.findViewById<View>(R.id.tv_yes).performClick()
